When the setting row layout does not match what the binding expects, the failure tells too little. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun once per view, and a view of the wrong class fails without its id. Inflating with attachment also leaves the rejected row in the parent.

Wanted: one failure naming every missing view or, if none is missing, a ClassCastException naming each wrongly typed view with its actual and expected class. Missing views take precedence. A row that fails must not be added to the parent. Matching layouts, and the message for a single missing view, stay as they are.

The check in bind is a ladder. It sets id, looks the view up, and leaves the labelled block at the first null, so the code after the block has exactly one id to report. That makes for a compact method, but everything below the failing rung is never looked at. If a layout loses two views, I learn about the second only after repairing the first and running again.

A concrete case: the inflated tree has iv_arrow_right and tv_title but neither iv_icon nor tv_des. Today the arrow is found, id becomes R.id.iv_icon, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/iv_icon. Nothing mentions tv_des. With the new code the same tree gives the same prefix followed by the two names, ending in id/iv_icon and id/tv_des, separated by a comma and a space.

The second weakness is the class of each view. The lookups rely on findViewById inferring its return type from the variable, so a mismatch surfaces as an implicit cast failing on assignment. Suppose tv_title is a plain TextView. Today the assignment to FontTextView throws a ClassCastException whose text comes from the runtime; it probably names the two classes, but the id held in the local variable plays no part in it. For the two ImageView fields that is worse still, since the classes alone do not say whether the arrow or the icon is at fault.

So I want bind to look at all four views first and decide afterwards. Two lists hold the findings, one for absent views and one for views of the wrong class, and a small generic helper does the lookup for one id. The helper takes the expected class as an argument because the type parameter alone is erased; without a Class object it could not test anything, and the cast would fail at the call site again, before the remaining views had been examined.

That last point rules out the simpler variant I first consider, which is to collect only the missing names and leave the casts implicit. With it, a tree lacking the arrow and carrying a wrong tv_title would throw the ClassCastException while the missing arrow still sits unreported in the list. That would be a step back from today, where the arrow is reported first. Checking with isInstance before casting keeps every lookup free of exceptions until the end.

I keep the two exception types. Missing views still mean a NullPointerException, and wrong classes still mean a ClassCastException, so anything that distinguishes them keeps its meaning. The text for exactly one missing view is also unchanged, because joining a single name yields that name after the existing prefix. For the plain TextView example the new message is "Required views of the wrong class: " and then the resource name ending in id/tv_title, followed by " is android.widget.TextView, expected " and the full name of FontTextView. Entries in that message are separated by semicolons, since each already contains a comma.

When both kinds of problem are present, the missing ones win. This does shift one case: if iv_icon has the wrong class and tv_title is absent, today the cast fails first and a ClassCastException comes out, whereas the new code throws the NullPointerException for tv_title. I accept that and state it openly. Merging both kinds into one message would force one exception type to stand for two different faults, and keeping them apart means at most one round for absent views and one for wrong classes.

The inflate method has a related flaw. It adds the root to parent and only then calls bind, so when bind throws, the caller gets an exception and a parent that already contains the rejected row. Calling bind first and attaching on success removes that. Binding needs only the root's own subtree, and the lookups start at root, so they do not depend on whether it is attached yet. With attachToParent true and a null parent, the addView call still fails as it does now, merely after the binding has been built.

SettingItem calls bind directly, handing it the result of inflating the layout into itself. It gains the fuller messages, but the ordering change cannot help it, because its children are already in place by the time bind runs. That is reasonable: there the row is its own container. It goes on to use the icon, description, title and arrow as plain fields, and none of those change type or name.

The root cast to RelativeLayout stays where it is, evaluated when the binding is constructed and therefore after the four view checks. I leave it out of the collected list since the root has no required id that could be named, and its failure is not ambiguous in the way two ImageView fields are. The exact class does not matter for any of the views: isInstance accepts subclasses just as a cast does, so a themed ImageView subclass passes as before.

For joining I use TextUtils from the platform instead of String.join, which older Android API levels lack. Resource names are fetched only when there is something to report, so a matching layout pays for four lookups, four class checks and two empty lists, which is negligible next to inflation. The header comment describes the first-absent behaviour and the failing assignment, so both statements have to be rewritten along with the code.

Tests should pin four things. A tree without iv_icon and tv_des must yield both names in that order, and a tree without only one view must yield the present message exactly. A tree with a plain TextView as tv_title must yield a ClassCastException that contains the id and both class names, while the same tree with the arrow removed must yield the NullPointerException. Finally, a failing layout inflated with attachToParent true must leave the parent's child count unchanged; that one probably needs a substituted layout resource, so it may be the most awkward to set up.

@@ -1,12 +1,13 @@
 /*
  * Binds the view_setting_item layout, a RelativeLayout row with an icon, a title, a description
- * and a right arrow. Inflating yields a root that bind checks for four required ids in order,
- * throwing with the resource name of the first one absent, and then the views are stored. The
- * title is a FontTextView, so a tv_title view of another class fails with a ClassCastException on
- * assignment.
+ * and a right arrow. Inflating yields a root that bind checks for four required ids, throwing with
+ * the resource names of all that are absent, and then the views are stored. If none is absent but
+ * some have the wrong class, such as a plain TextView as tv_title, bind fails with a
+ * ClassCastException that names each of them.
  */
 package app.mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.base.ui.widget.FontTextView;
 import com.work.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingItemBinding implements ViewBinding {
   @NonNull
@@ -63,46 +67,48 @@
     // parent is used here only for layout params, and attaching is a separate step so the same
     // path serves both cases. attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.view_setting_item, parent, false);
+    // Binding comes before attaching, so a row that fails the checks is never added to parent.
+    SettingItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SettingItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // On break, id still holds the last assigned value, so the message names the missing view. For
-    // example, it names iv_icon when the arrow was found but the icon was not.
-    missingId: {
-      id = R.id.iv_arrow_right;
-      ImageView arrowRight = rootView.findViewById(id);
-      if (arrowRight == null) {
-        break missingId;
-      }
+    // All four views are looked up before anything is thrown, so the message can name every
+    // missing view, or every view of the wrong class when none is missing.
+    List<String> missing = new ArrayList<>();
+    List<String> wrong = new ArrayList<>();
+    ImageView arrowRight = find(rootView, R.id.iv_arrow_right, ImageView.class, missing, wrong);
+    ImageView icon = find(rootView, R.id.iv_icon, ImageView.class, missing, wrong);
+    TextView tvDes = find(rootView, R.id.tv_des, TextView.class, missing, wrong);
+    FontTextView tvTitle = find(rootView, R.id.tv_title, FontTextView.class, missing, wrong);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrong.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(TextUtils.join("; ", wrong)));
+    }
+    return new SettingItemBinding((RelativeLayout) rootView, arrowRight, icon, tvDes, tvTitle);
+  }
 
-      id = R.id.iv_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView tvDes = rootView.findViewById(id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      FontTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new SettingItemBinding((RelativeLayout) rootView, arrowRight, icon, tvDes, tvTitle);
+  // Returns null after noting the view in missing or wrong when it cannot be used as type.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrong) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      wrong.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    } else {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return null;
   }
 }
